The angular velocity controller test only tries one arrangement: redstone on the top and east faces together. It would still pass if those two faces freed each other's axes, and nothing checks that a controller with no redstone at all stops the spin about every axis. Cover each of those two faces on its own and the unpowered-face case, while keeping the existing combined case exactly as strict, so a wrong face-to-axis mapping is caught.

The present test builds a body yawed 90 degrees, places the controller, puts a redstone source on the east side and another above, gives the body a spin of (0.4, 0.3, 0.2), ticks once and reads the angular velocity back. It expects x and y to survive and z to drop to zero. Because body X is world -Z and body Z is world +X, this says that body Y and body Z are free and body X is locked.

The weakness is that both sources are always present together. The comment claims that the top face frees Y and the east face frees Z, but the assertions only show that the pair frees the pair. Suppose the controller had the two swapped, so that the top freed Z and the east freed Y. The result would still be (0.4, 0.3, 0) and the test would pass. The same holds if either source freed both axes. The arrangement with no sources is also missing, although it is the plainest reading of the class comment: no face carries redstone, so every axis should be stopped.

Powering one face at a time settles this. With only the top powered, the expected result is (0, 0.3, 0), while a swapped mapping would leave (0.4, 0, 0) and fail on both x and y. With only the east face powered, the expected result is (0.4, 0, 0), and the swapped mapping would leave (0, 0.3, 0). With nothing powered, all three components should be zero, where today no assertion looks at that situation at all.

All of these cases need the same world, controller, starting spin and pair of ticks, and they differ only in which faces carry a source. Copying the set-up four times would bury that difference, so I turn the body of the present test into a helper, spinAfterTick, which takes the powered faces and returns the resulting world-frame velocity. A varargs Direction parameter suits this, since the empty call reads naturally as no redstone. A source for UP goes to AT.relative(Direction.UP), which is the same position as AT.above(), and passing EAST before UP keeps the placement order of the combined case. I prefer separate test methods to one loop over expected vectors, because a failure then names the arrangement that broke.

The tolerances need care. A free axis may receive light damping, as the existing comment explains, so free components keep the 1e-3 margin. Locked components keep 1e-9, since a locked axis is meant to stop rather than slow down. The combined case keeps its name and its three assertions unchanged. Every call creates its own TestWorld and its own blocks, so no source from one case should reach another; I expect several worlds in one run to be fine, but that rests on TestWorld and still has to be checked by running the class.

One gap stays open on purpose. Body X is locked in every case here, and these lines do not say which face frees it. I would rather leave that out than guess the face and pin down something wrong. It probably deserves its own case once the controller's mapping has been read.

@@ -30,26 +30,56 @@
         }
     }
 
-    @Test
-    void poweredFacesFreeTheirAxesAndTheRestAreLocked() {
+    /** The world-frame spin left of (0.4, 0.3, 0.2) after one tick with redstone on the given faces of a north-facing controller. */
+    private static Vector3d spinAfterTick(Direction... poweredFaces) {
         // Yawed 90 degrees: body X is world -Z, body Z is world +X.
         TestWorld world = new TestWorld(new Vector3d(0, 100, 0), new Quaterniond().rotateY(Math.PI / 2));
         world.level.setBlock(AT, new AngularVelocityControllerBlock(BlockBehaviour.Properties.of()).defaultBlockState(), Block.UPDATE_ALL);
         AngularVelocityControllerBlockEntity controller = (AngularVelocityControllerBlockEntity) world.level.getBlockEntity(AT);
         TestWorld.power(controller);
-        // Facing north: the top face frees Y and the east face (clockwise of the front) frees Z; X is locked.
-        world.level.setBlock(AT.relative(Direction.EAST), new RedstoneSource().defaultBlockState(), Block.UPDATE_ALL);
-        world.level.setBlock(AT.above(), new RedstoneSource().defaultBlockState(), Block.UPDATE_ALL);
+        for (Direction face : poweredFaces) {
+            world.level.setBlock(AT.relative(face), new RedstoneSource().defaultBlockState(), Block.UPDATE_ALL);
+        }
         RigidBodyHandle handle = ServerSubLevelContainer.getContainer(world.level).physicsSystem().getPhysicsHandle(world.body);
         handle.addLinearAndAngularVelocity(new Vector3d(), new Vector3d(0.4, 0.3, 0.2));
 
         world.tick(1);
         ServerSubLevelContainer.getContainer(world.level).physicsSystem().tick();
 
-        Vector3d w = handle.getAngularVelocity(new Vector3d());
+        return handle.getAngularVelocity(new Vector3d());
+    }
+
+    @Test
+    void poweredFacesFreeTheirAxesAndTheRestAreLocked() {
+        // Facing north: the top face frees Y and the east face (clockwise of the front) frees Z; X is locked.
+        Vector3d w = spinAfterTick(Direction.EAST, Direction.UP);
         // Once the mod has hooked its service, free axes also get the constraint's light damping.
         assertEquals(0.4, w.x, 1e-3);
         assertEquals(0.3, w.y, 1e-3);
         assertEquals(0.0, w.z, 1e-9);
     }
+
+    @Test
+    void withoutRedstoneEveryAxisIsLocked() {
+        Vector3d w = spinAfterTick();
+        assertEquals(0.0, w.x, 1e-9);
+        assertEquals(0.0, w.y, 1e-9);
+        assertEquals(0.0, w.z, 1e-9);
+    }
+
+    @Test
+    void topFaceAloneFreesOnlyBodyY() {
+        Vector3d w = spinAfterTick(Direction.UP);
+        assertEquals(0.0, w.x, 1e-9);
+        assertEquals(0.3, w.y, 1e-3);
+        assertEquals(0.0, w.z, 1e-9);
+    }
+
+    @Test
+    void eastFaceAloneFreesOnlyBodyZ() {
+        Vector3d w = spinAfterTick(Direction.EAST);
+        assertEquals(0.4, w.x, 1e-3);
+        assertEquals(0.0, w.y, 1e-9);
+        assertEquals(0.0, w.z, 1e-9);
+    }
 }
